The payout screen's activity repeats itself in two ways. The four controls (date spinner, grid, pay button, balance text) are hidden with the same four lines in both onCreate and onResume. The loop that wraps strings into one-key maps for the grid is written out twice, once for the header labels and once for each payout row, and the "ItemText" key is typed in three places. Any change to how cells are built or which controls are hidden must be made twice. Simplify this so each step exists once and the screen behaves exactly as it does today.

The activity shows a three-column table in a GridView through a SimpleAdapter. The adapter is built over gridItems with the from-key "ItemText" and the target view R.id.ItemText. Each cell in gridItems is a raw HashMap holding that one key. loadHeaderItems builds a local array of the three header labels, loops over it, creates a HashMap per label, puts the label under "ItemText", adds it to gridItems and then calls gridAdapter.notifyDataSetChanged. addItems does the same thing with startMonth, endMonth and amount. Apart from the array's name and contents the two loops are identical.

The key string "ItemText" is written in three separate places: in the adapter's from-array and in each of the two loops. It is not a protocol value. It only connects the adapter to the maps, and if one spelling drifts from the others the grid silently shows empty cells. That is a reason to give it a single definition in the class.

The visibility handling is duplicated in the same way. onCreate sets dateSpinner, itemGrid, payButton and balanceText to View.INVISIBLE, with a comment explaining why INVISIBLE is used instead of GONE. onResume repeats those four calls without the comment. If a fifth control is added to the layout later, or the choice between INVISIBLE and GONE changes, both blocks have to be edited together. The reason for using INVISIBLE also sits next to only one of them.

I will pull the cell-building loop into one private helper that takes a String array, appends one map per string in array order and then notifies the adapter once. loadHeaderItems becomes a call to it with the header labels. addItems becomes a call with an array of its three arguments. The header labels move to a private static final array so the helper can be given them directly, and the map key becomes a private static final constant used by both the adapter's from-array and the helper. A second private helper holds the four setVisibility calls, and its comment carries the INVISIBLE-versus-GONE explanation. Both onCreate and onResume call it.

I am keeping addItems as public final with its three String parameters. ShiYePayOutCardTask calls activity.addItems(periodMoney.start, periodMoney.end, periodMoney.money). Changing it to varargs or an array would break that call for no gain. Its javadoc says it appends one row of three cells and notifies the adapter, so it must run on the UI thread. That stays true because the helper still calls notifyDataSetChanged after adding. showTipDialog and dateItems are used from other classes in the package, and I am leaving them alone.

One option the code suggests is to have the helper skip the notify and let each caller notify. That would put the duplication back in a different form and make it easy to forget the notify. Keeping notify inside the helper means every append leaves the adapter consistent, which is what both current methods do now.

Another option is to drop the loadHeaderItems call from onCreate, since onResume always follows onCreate and immediately clears gridItems and reloads the headers. That is redundant work, but removing it is a separate behavioral question about what the list holds between the two callbacks. It is not duplication in the code text, so I am keeping the call and the order: adapter set, headers loaded, controls hidden. Likewise onResume keeps its sequence: hide the controls, clear gridItems, reload the headers, start ShiYePayOutCardTask. Only the four-line hide block turns into one call.

As an example, take the state after onResume and a card task that calls addItems("2020-01", "2020-06", "1200"). Today onResume leaves gridItems with three maps whose "ItemText" values are 发放起始月, 发放终止月 and 发放金额, in that order. addItems then adds three more maps holding "2020-01", "2020-06" and "1200", for six maps in total, and notifies once. With the helper, onResume produces the same three header maps from the static array and the addItems call produces the same three value maps in the same order, again six maps in total and one notify. The adapter reads the same key, because the constant holds exactly "ItemText".

For a second example, take returning to the screen after the first load, when gridItems holds six maps. Today onResume hides the four controls, clears the list to zero, appends the three headers and starts the task. After the change the single hide call sets the same four controls to View.INVISIBLE, and the clear and header append give the same three maps. The comment in onResume about clearing first so headers are not added twice remains accurate.

For edge cases, the static header array is shared across instances. The helper only reads from it and never stores or mutates it, and each map gets its own String reference, so sharing it is safe. A null argument to addItems still ends up as a null value in a map, exactly as today. An empty array would append nothing and still notify, but no caller passes one. The raw ArrayList and HashMap types stay raw to match the rest of the file. Changing the generics would be a different task.

Nothing outside this class needs to change. The layout ids, the adapter layout R.layout.griditem and the key the adapter binds remain the same, and no caller-visible name is renamed or removed. The activity's file-level comment still describes the behavior accurately: cells come in threes, headers first, then one triple per addItems call, and onResume hides the controls and rebuilds the list with only the headers.

A test should pin down the following. After onCreate followed by onResume, all four controls are INVISIBLE and gridItems holds exactly the three header maps, in order, under "ItemText". One addItems call raises the count from three to six, with the new values in argument order. Two onResume calls in a row still leave exactly three header maps, so the clear-before-reload behavior is not lost when the hide block is folded into the helper.

@@ -22,6 +22,11 @@
 import cn.org.obbenia.R;
 
 public class ShiYePayOutActivity extends BaseActivity {
+	// Each grid cell is a one-key map; the adapter reads this key into the ItemText view.
+	private static final String ITEM_KEY = "ItemText";
+	// Header labels, one per column
+	private static final String[] HEADERS = new String[] { "发放起始月", "发放终止月", "发放金额" };
+
 	protected ArrayList dateItems;
 	private ArrayList gridItems;
 	private SimpleAdapter gridAdapter;
@@ -54,18 +59,14 @@
 		// The adapter keeps a reference to gridItems, so later changes to the list show on screen
 		// only after notifyDataSetChanged.
 		gridAdapter = new SimpleAdapter(this, gridItems, R.layout.griditem,
-				new String[] { "ItemText" }, new int[] { R.id.ItemText });
+				new String[] { ITEM_KEY }, new int[] { R.id.ItemText });
 		itemGrid.setAdapter(gridAdapter);
 
 		// 加载表头项
 		loadHeaderItems();
 		
 		// hide gridview first
-		dateSpinner.setVisibility(View.INVISIBLE);
-		// INVISIBLE rather than GONE keeps each control's layout space while data loads.
-		itemGrid.setVisibility(View.INVISIBLE);
-		payButton.setVisibility(View.INVISIBLE);
-		balanceText.setVisibility(View.INVISIBLE);
+		hideContent();
 	}
 	
 	@Override
@@ -75,10 +76,7 @@
 		super.onResume();
 
 		// hide gridview first
-		dateSpinner.setVisibility(View.INVISIBLE);
-		itemGrid.setVisibility(View.INVISIBLE);
-		payButton.setVisibility(View.INVISIBLE);
-		balanceText.setVisibility(View.INVISIBLE);
+		hideContent();
 
 		// clear data of gridItems, and remove all items from gridAdapter
 		gridItems.clear();
@@ -99,15 +97,7 @@
 	}
 	
 	private void loadHeaderItems() {
-		String[] headers = new String[] { "发放起始月", "发放终止月", "发放金额" };
-		
-		for (int i = 0; i < headers.length; i++) {
-			HashMap item = new HashMap();
-			item.put("ItemText", headers[i]);
-			gridItems.add(item);
-		}
-
-		gridAdapter.notifyDataSetChanged();
+		appendCells(HEADERS);
 	}
 	
 	/**
@@ -115,15 +105,32 @@
 	 * the list grows from 3 to 6 maps. It notifies the adapter, so it must run on the UI thread.
 	 */
 	public final void addItems(String startMonth, String endMonth, String amount) {
-		String[] values = new String[] { startMonth, endMonth, amount };
-		
-		for (int i = 0; i < values.length; i++) {
+		appendCells(new String[] { startMonth, endMonth, amount });
+	}
+
+	/**
+	 * Appends one cell per string, in array order, after the existing ones and notifies the adapter
+	 * once. Must run on the UI thread.
+	 */
+	private void appendCells(String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
 			HashMap item = new HashMap();
-			item.put("ItemText", values[i]);
+			item.put(ITEM_KEY, cells[i]);
 			gridItems.add(item);
 		}
 
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides the date spinner, grid, pay button and balance while data loads. INVISIBLE rather than
+	 * GONE keeps each control's layout space.
+	 */
+	private void hideContent() {
+		dateSpinner.setVisibility(View.INVISIBLE);
+		itemGrid.setVisibility(View.INVISIBLE);
+		payButton.setVisibility(View.INVISIBLE);
+		balanceText.setVisibility(View.INVISIBLE);
+	}
+
 }
